The access point picker lists every scan result as its own row, in the order it arrives. A camera or router heard on several radios therefore appears several times under one name, inflates the count in the title, and gives no hint which row has a usable signal. Show each named network once, strongest first, with its signal strength visible on the row, and return its strongest result when it is tapped. Networks without a name should stay separate, below the named ones, and an earlier choice among them should preselect the right row.

Today initView takes the "wifi_scan_results" list and passes it straight to scanResultList with addAll. Whatever the launching screen hands over becomes the list: same length, same order. A scan reports access points rather than networks, so a router with two bands, or a camera heard through a repeater, contributes several entries with the same SSID. Each becomes a row, and the row text is only scanResult.SSID, so the duplicates look identical.

That leaves the user guessing. Two rows with the same name can differ by thirty dBm, and the ScanResult that goes back under "selected_ap" is the one behind the row that was tapped. The screen holds the level of every result but neither orders by it nor shows it. The title suffers as well, because it formats the size of the same list into a label about cameras found, and one device heard twice counts as two.

The preselection loop already hints at the cure. It compares SSIDs with equals and runs on past a match, so the last row with the right name wins. In other words, the screen already treats the name as the identity of a network, yet shows several rows for that identity and marks an arbitrary one. If a network has exactly one row, the question of which duplicate to mark goes away for named networks.

I therefore merge on the way into scanResultList instead of hiding duplicates inside the adapter. The adapter, the title and the tap all work by position in that one list. If only the drawing skipped duplicates, positions would need translating everywhere and the count would still be wrong. Merging once at the start keeps a position meaning the same thing in all places, and only the content of the list changes.

The survivor for a name is the result with the highest level. Keeping the first one seen would be simpler, but it could return the weak radio while a strong one is available, which is exactly the guess I want to take away from the user. When two levels are equal, the earlier result stays, since only a strictly stronger one replaces it. The object returned is still an untouched ScanResult from the input, so its type and key do not change.

Names that are empty need separate treatment. A hidden network reports a blank SSID, and two hidden networks are not the same network merely because both are blank. Collapsing them would lose real entries. For those I require the BSSID to match too, so each keeps its own row. I do not drop them, because a tap on such a row works now and the launching screen may have a use for it.

One lookup, findNetwork, can serve both purposes: during merging it finds the row a result belongs to, and afterwards it finds the row for the "selected_ap" extra. Sharing the rule matters more than the few lines it saves. If merging and preselection disagreed on identity, a network could be present but unmarked. When nothing matches, it returns -1, which is also the starting value of selectedPosition, so no toggle is checked.

For the order, strongest first is the natural choice in a list where the user is normally standing near the camera. Blank rows go to the bottom even when their signal is good, since they say nothing a person can choose by. Collections.sort is stable, so rows with equal levels keep the order in which their networks first appear. WifiManager.compareSignalLevel does the comparison in the platform's own terms, so I need no arithmetic of my own.

Order alone does not say whether the top row is good or merely the least bad, so each row also needs a visible strength. A dBm figure in the text would be language neutral but means little to most people, and it would blur where the name ends. Small rising bars are familiar and need no translation. I draw them in code as a compound drawable on the existing text view, sized from its text and using its colour, so the row layout needs no new view.

Four bars with WifiManager.calculateSignalLevel over five levels give a result from zero to four filled bars. Unfilled bars are drawn faintly, so a weak row still shows what it falls short of. Rows are recycled, so the drawable has to be set on every bind and not just when a row is inflated; otherwise a row could carry the bars of the network it showed before. A new small drawable per bind is cheap for a list this short.

Take four results in this order: Cam-A at -48, Home at -80, Cam-A at -71 and a blank name at -60. Today the list has four rows in that order and the title gets 4. With Cam-A passed as the earlier choice, the loop matches positions 0 and 2 and ends on 2, the weak one. Under the new lines the rows are Cam-A at -48, Home at -80 and the blank one, the title gets 3, and position 0 is marked. The platform's scale from -100 to -55 fills four bars, one bar and three bars respectively.

A second case is two hidden networks, with BSSIDs ending in 01 and 02, arriving in that order, and the first passed as the earlier choice. The present loop finds the blank names equal twice and marks the second row, which is the wrong network. The new lookup compares the BSSID as well when the name is empty and marks the row ending in 01. Both rows remain, ordered by their levels.

Two screens in the program, ApAddConnectActivity and AddSelectDeviceTypeActivity1, start this one with a plain intent. The extras keep their names and types, so neither has to change. What they notice is that the result is now always the strongest for its name. They probably go on to use the SSID, which is the same for every merged entry. A missing list still leaves scanResultList empty and the title at 0, and a missing choice still leaves every toggle off.

A test should pin the merge with duplicates in both orders, weak before strong and strong before weak, so that neither first nor last wins by accident. It should also cover equal levels, blank names with different BSSIDs, a strong blank network sorting under a weak named one, and an earlier choice whose own access point lost the merge but whose network must still be marked. The bars are best checked by eye on a device, including a long name in a narrow row, since they take some width from the text.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Wi-Fi access points handed in by the launching screen and returns the one the
- * user taps. initView copies the "wifi_scan_results" extra into scanResultList, which the inner
- * adapter reads directly for its count, items and rows. If a "selected_ap" extra is given, its
- * SSID is matched to preselect a row. A tap marks that row, puts the chosen ScanResult in the
+ * Shows the Wi-Fi networks handed in by the launching screen and returns the one the user taps.
+ * initView merges the "wifi_scan_results" extra into scanResultList, keeping the strongest result
+ * per SSID with the best signal on top; the inner adapter reads that list directly for its count,
+ * items and rows. If a "selected_ap" extra is given, its network is matched to preselect a row.
+ * A tap marks that row, puts the chosen ScanResult in the
  * result intent under "selected_ap" with RESULT_OK and finishes, so a caller gets the choice back
  * only by starting this screen for a result.
  */
@@ -10,8 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,8 @@
 import com.hm.base.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,27 +58,19 @@
         ScanResult  selectedScanResult = getIntent().getParcelableExtra("selected_ap");
         if(reScanResultList != null){
             scanResultList.clear();
-            scanResultList.addAll(reScanResultList);
-        }
-        // The count in the title is the list size after copying, so it reads 0 when the
+            scanResultList.addAll(mergeByNetwork(reScanResultList));
+        }
+        // The count in the title is the number of networks after merging, so it reads 0 when the
         // scan-results extra is missing.
         title_tv.setText(String.format(Locale.US, getString(R.string.cameras_found_label),scanResultList.size()));
         deviceApAdapter = new SsidListAdapter();
         wifiListView.setAdapter(deviceApAdapter);
         wifiListView.setOnItemClickListener(this);
 
-        // SSIDs are compared with equals and the loop does not stop at a match, so when several
-        // results share the selected SSID the last one wins; for example, matches at positions 1
-        // and 4 leave position 4 selected. With no match the selection stays -1 and no toggle is
-        // checked.
-        if(scanResultList != null && scanResultList.size() > 0){
-            if(selectedScanResult!=null){
-                for (int i=0; i< scanResultList.size();i++){
-                    if(scanResultList.get(i).SSID.equals(selectedScanResult.SSID)){
-                        deviceApAdapter.setSelectedPosition(i);
-                    }
-                }
-            }
+        // The selected access point may have lost the merge to a stronger one, but its network
+        // still has a row. With no match the selection is -1 and no toggle is checked.
+        if(selectedScanResult != null){
+            deviceApAdapter.setSelectedPosition(findNetwork(scanResultList, selectedScanResult));
         }
     }
 
@@ -102,6 +105,48 @@
 
 
 
+    /**
+     * Keeps the strongest result of each network and sorts them strongest first, with unnamed
+     * networks below all named ones.
+     */
+    private static List<ScanResult> mergeByNetwork(List<ScanResult> results) {
+        List<ScanResult> merged = new ArrayList<ScanResult>();
+        for (ScanResult result : results) {
+            int known = findNetwork(merged, result);
+            if (known < 0) {
+                merged.add(result);
+            } else if (WifiManager.compareSignalLevel(result.level, merged.get(known).level) > 0) {
+                merged.set(known, result);
+            }
+        }
+        Collections.sort(merged, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean unnamed = TextUtils.isEmpty(a.SSID);
+                if (unnamed != TextUtils.isEmpty(b.SSID)) {
+                    return unnamed ? 1 : -1;
+                }
+                return WifiManager.compareSignalLevel(b.level, a.level);
+            }
+        });
+        return merged;
+    }
+
+    /**
+     * Returns the position of the wanted network, or -1. The SSID identifies a network; hidden
+     * ones all have an empty SSID, so for them the BSSID has to match as well.
+     */
+    private static int findNetwork(List<ScanResult> results, ScanResult wanted) {
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult result = results.get(i);
+            if (TextUtils.equals(result.SSID, wanted.SSID)
+                    && (!TextUtils.isEmpty(wanted.SSID) || TextUtils.equals(result.BSSID, wanted.BSSID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SsidListAdapter extends BaseAdapter {
         //当前选中的位置
         private int selectedPosition = -1;
@@ -147,6 +192,11 @@
             if (scanResultList.size() > 0) {
                 ScanResult scanResult = scanResultList.get(position);
                 holder.ssidText.setText(scanResult.SSID);
+                int textSize = (int) holder.ssidText.getTextSize();
+                int filledBars = WifiManager.calculateSignalLevel(scanResult.level, SignalBarsDrawable.BAR_COUNT + 1);
+                holder.ssidText.setCompoundDrawablePadding(textSize / 2);
+                holder.ssidText.setCompoundDrawables(new SignalBarsDrawable(
+                        holder.ssidText.getCurrentTextColor(), textSize, filledBars), null, null, null);
                 // Both branches are needed because a recycled row may still carry a checked toggle
                 // from the position it showed before.
                 if(selectedPosition == position){
@@ -159,6 +209,48 @@
         }
     }
 
+    /**
+     * Rising bars for the signal strength of one row; the bars above the level are drawn faint.
+     */
+    static class SignalBarsDrawable extends Drawable {
+        static final int BAR_COUNT = 4;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int filledBars;
+
+        SignalBarsDrawable(int color, int size, int filledBars) {
+            this.filledBars = filledBars;
+            paint.setColor(color);
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float step = bounds.width() / (float) BAR_COUNT;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                paint.setAlpha(i < filledBars ? 255 : 70);
+                float left = bounds.left + i * step;
+                float top = bounds.bottom - bounds.height() * (i + 1) / (float) BAR_COUNT;
+                canvas.drawRect(left, top, left + step * 0.7f, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Each bar sets its own alpha in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder {
         TextView ssidText;
         ToggleButton toggleButton;
